The class 11 chapter list forgets where the reader was. Each time it appears, whether on app start, from the drawer, or when coming back from a chapter, it starts at Unit 1 and gives no hint of which chapter was open last. A reader working through the later units has to scroll down and remember the place alone. The list should remember the chapter opened last, even across restarts. On return it should bring that row into view and name it under the toolbar title. A fresh install, with nothing opened yet, should look and behave as it does today.

Today the fragment's only memory is the click counter. itemclick reads an int from a SharedPreferences file named KEY_CLICK_COUNT, shows the interstitial when the count is above zero and a multiple of three, then stores the count plus one. The tapped position is used only to fill the "key" and "title" arguments of the DataloadChemistry_11 fragment. After that it is thrown away. onActivityCreated builds the adapter from getdata and attaches a fresh LinearLayoutManager, so the list always opens at row 0.

This matters because the view is rebuilt often. onCreateView runs again when the fragment returns from the back stack after a chapter, and when it is chosen again from the drawer. Each rebuild starts at the top. With sixteen units, several of them long titles, the reader who was in "UNIT 13: Alkane" scrolls past twelve rows every time, and after a restart nothing says which unit that was.

I want the tapped row remembered in itemclick and used in two places when the view is built. First, when the layout manager is attached, it is scrolled so that row sits at the top. Second, the toolbar gets a subtitle "Last read: " followed by that row's entry in title. Because title is the same array getdata uses for the rows, a stored position is also an index into the displayed list, which the existing field comment already promises.

For storage I use a preferences file of its own, named KEY_LAST_CHAPTER, holding one int under the same name. That follows the pattern of the click counter and leaves the counter's file holding only what it holds today. Nothing already saved on devices changes meaning, and the ad timing is untouched. I keep the name in a static final field called Key_last_chapter, in the file's own casing. A NO_CHAPTER value of -1 is both the getInt fallback and the "nothing yet" marker, because every real position is zero or more.

Reading and writing go through small helpers, getLastChapter and saveLastChapter, rather than being inlined. The stored value is needed in onCreateView for the subtitle and in onActivityCreated for the scroll, so one reader keeps the range check in one spot. That check is the main edge case. If the chapter list ever gets shorter, an old stored index could point past the end of title. That would throw in the subtitle and misbehave in the scroll. getLastChapter therefore returns NO_CHAPTER for anything below 0 or at or above title.length, so a stale value acts like a fresh install.

For the scroll I call scrollToPositionWithOffset(last, 0) on the LinearLayoutManager instead of recycle.scrollToPosition. scrollToPosition only promises to make the row visible, which for a row below the screen leaves it at the bottom edge. An offset of 0 puts the last chapter at the top with the following units underneath, which is where a reader carries on. For rows near the end the layout manager probably clamps the position so the list still ends at Unit 16. That is acceptable. I hold the layout manager in a local variable so the same instance is attached and scrolled. Its creation stays after setAdapter, as now.

The subtitle is set in onCreateView right after the existing setTitle call, through the same cast to AppCompatActivity and getSupportActionBar, in the file's style. With no valid chapter stored, showLastChapter sets the subtitle to null, so a fresh install shows only "Chemistry Notes class 11", as today. Passing null chooses the CharSequence overload, since null cannot go to the int resource overload.

The subtitle is shared toolbar state, so it would outlive this list. After a tap the chapter screen replaces the list, and the drawer can replace it with another section. To keep "Last read" off those screens, I override onDestroyView and clear the subtitle there. The fragment is still attached at that point, so getActivity is usable. The chapter fragment probably sets only a title of its own, so clearing the subtitle when the list's view goes away should leave it clean. If it turns out to set a subtitle in a way that races with this, that still has to be checked. When the user presses back, onCreateView runs again and shows the updated subtitle.

In itemclick, saveLastChapter(position) goes just before the DataloadChemistry_11 fragment is built, after the click counter block, so the counter logic and its comments stay exactly as they are. Like the counter it uses apply(), so the tap does not wait on disk, and the value is in memory before the list view is rebuilt. The header comment at the top describes what the fragment keeps in SharedPreferences. I extend it to mention the remembered chapter, the scroll and the subtitle, so it stays true.

Two examples. On a fresh install getInt returns -1, getLastChapter returns NO_CHAPTER, the subtitle is cleared and no scroll happens. That is the same screen as today. Now suppose the reader taps "UNIT 13: Alkane". Today that passes key 12 and title "UNIT 13: Alkane", and on back the list opens at Unit 1 with no subtitle. Afterwards the same arguments are passed and 12 is also stored. On back, or after a restart, the toolbar reads "Chemistry Notes class 11" with "Last read: UNIT 13: Alkane" beneath it, and the list is scrolled as far toward row 12 as its length allows. If the stored value were 20, outside the sixteen entries, it would be ignored and the screen would look like a fresh install.

Tests should check a few things. The KEY_LAST_CHAPTER preferences file holds the tapped position after itemclick. A newly created view scrolls so that position is the first visible row when the list allows it. The subtitle reads "Last read: " plus the matching title entry. With an empty or out-of-range stored value there is no subtitle and the first visible row is 0. The existing checks, that the content is a chemistry_11 and that its list behaves as before, should keep passing unchanged, and the click counter's file should still hold only its one int.

@@ -4,6 +4,8 @@
  * list layout and starts loading an interstitial ad. onActivityCreated attaches a Recycleradapter
  * with this fragment as its click listener. Each tap also raises a click counter kept in
  * SharedPreferences, which outlives app restarts and decides when the interstitial is shown.
+ * The tapped row is remembered too, in a preferences file of its own; whenever the list is built
+ * it scrolls that row to the top and names it in the toolbar subtitle.
  */
 package bralanor.chemistryX1;
 
@@ -31,6 +33,13 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     /**
+     * Name of the preferences file, and of the int inside it, that remembers the row opened last.
+     * It is a file of its own so the click counter's file keeps holding only the counter.
+     */
+    static final String Key_last_chapter="KEY_LAST_CHAPTER";
+    /** Stored value, and fallback, for "no chapter opened yet". */
+    static final int NO_CHAPTER=-1;
+    /**
      * getdata uses this array for the rows and itemclick uses it for the "title" argument, so a
      * row's position is also its index here.
      */
@@ -55,6 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Chemistry Notes class 11");
+        showLastChapter();
         v= inflater.inflate(R.layout.fragment_1,container,false);
         recycle=v.findViewById(R.id.recycle);
         // A new interstitial and request are built every time the view is created, including when
@@ -73,7 +83,39 @@
         adapter.setClicklistener(this);
         recycle.setHasFixedSize(true);
         recycle.setAdapter(adapter);
-        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        recycle.setLayoutManager(layoutManager);
+        // Bring the chapter opened last to the top of the list so the reader can carry on from it;
+        // with nothing stored yet the list starts at the first unit as before.
+        int last=getLastChapter();
+        if(last!=NO_CHAPTER)
+            layoutManager.scrollToPositionWithOffset(last,0);
+    }
+
+    /**
+     * Returns the row opened last, or NO_CHAPTER when none is stored or the stored row no longer
+     * exists in title.
+     */
+    int getLastChapter(){
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Key_last_chapter, Context.MODE_PRIVATE);
+        int last = sharedPreferences.getInt(Key_last_chapter, NO_CHAPTER);
+        if(last<0 || last>=title.length)
+            return NO_CHAPTER;
+        return last;
+    }
+
+    void saveLastChapter(int position){
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Key_last_chapter, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(Key_last_chapter,position).apply();
+    }
+
+    /** Names the chapter opened last under the toolbar title, or clears that line when there is none. */
+    void showLastChapter(){
+        int last=getLastChapter();
+        if(last==NO_CHAPTER)
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        else
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("Last read: "+title[last]);
     }
     public ArrayList<Datacontainer> getdata(){
         ArrayList<Datacontainer> mylist=new ArrayList<>();
@@ -105,6 +147,8 @@
         clickCount++;
         // Store the clickCount
         sharedPreferences.edit().putInt(Key_click_count,clickCount).apply();
+        // Remember the row so the list can scroll back to it and name it, also after a restart.
+        saveLastChapter(position);
         // Passes the row index under "key" and the chapter heading under "title"; tapping "UNIT 2:
         // STRUCTURE OF ATOM" gives key 1.
         DataloadChemistry_11 unit=new DataloadChemistry_11();
@@ -121,4 +165,12 @@
         transaction.commit();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle belongs to this list only; clear it so the chapter screen and the other
+        // sections do not inherit it. onCreateView sets it again when the list comes back.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+    }
 }
